When a decoder hands over a frame as separate Y, U and V arrays, the renderer ignores the row strides that come with them and passes the arrays to the fisheye engine unchanged. The engine expects tightly packed rows. So any decoder that pads its rows to an aligned width produces a sheared picture with shifted colours. Padded frames should be displayed correctly. Frames without padding should still go through untouched, as they do today. This matters because row padding is normal for hardware and many software decoders, so the corruption is not a rare case.

Today there are two ways a frame reaches the engine. The ByteBuffer overload of `update` reads three consecutive planes, a full-size Y plane and two quarter-size chroma planes, into the reusable `y`, `u` and `v` arrays. It then calls `mRenderer.updateYUV` with the visible width and height. The array overload takes `y`, `u`, `v`, `yStride`, `uvStride`, `decWidth` and `decHeight`. It forwards only the arrays and the two dimensions, so both stride arguments are accepted and then dropped.

The engine receives no stride, only width and height. It can therefore only assume that row r of the luma plane starts at r times the width, and that chroma rows start at multiples of half the width. That assumption holds only when the strides equal the visible widths. When a decoder aligns rows, the engine reads padding bytes as image data.

Take a 640x480 frame with `yStride` 704 and `uvStride` 352. Row 1 of the luma plane really starts at byte 704, but the engine starts reading it at byte 640. It takes the 64 padding bytes of row 0 and then the first 576 bytes of row 1. Each later row is off by another 64 bytes, so the picture shears diagonally. The chroma planes drift the same way, 32 bytes per row, and that shows up as a colour fringe that slides across the frame. Under the new lines, each luma row r is copied from offset r*704 to r*640, and each chroma row from r*352 to r*320. The engine then gets three packed planes of 307200, 76800 and 76800 bytes, which is exactly the layout the ByteBuffer path already produces.

Strides are sometimes already tight, for example 640 and 320 for the same frame. In that case the behaviour must not change at all: the caller's own arrays go to `updateYUV` with no copy. That keeps the common software-decoder path free of extra work. It also means nobody who passes packed planes today sees any difference.

The engine's input is fixed, so the only place to remove the padding is this class. I considered computing a "true width" equal to the stride and passing that to `updateYUV` instead. That would make the engine render the padding as a visible stripe and distort the fisheye geometry, which is set up for the real image size. Repacking the rows is the correct fix.

The class already has packed-plane buffers that are reused across frames, namely the fields `y`, `u` and `v`, which the ByteBuffer path fills. The padded case can use the same buffers, so the reallocate-only-on-size-change logic lives in one place instead of being duplicated. I will move that check into a small private helper that takes a luma size and a chroma size. The ByteBuffer path then calls it with `size` and `size / 4`, as it does inline now. After the helper returns, `y.length` is still `size` and the chroma lengths are still `size / 4`, so the three `data.get` calls read exactly what they read today.

The array overload's parameters are also named `y`, `u` and `v`, which shadows the fields. Until now that did no harm because the body never touched the fields. Once the body copies from the parameters into the fields, the shadowing becomes a trap. I will rename the parameters to `yPlane`, `uPlane` and `vPlane`. Java callers bind by position, so no caller is affected, and the interface signature keeps its types.

The copy itself goes into a static helper. It takes a source plane, its stride, a destination, the visible width and the row count, and copies `width` bytes from each row start. It reads only `width` bytes from the final row. That matters because some decoders size the buffer as (height - 1) * stride + width and leave out the padding after the last row. A strict stride * height check would reject those frames for no reason.

The first edge case is a stride smaller than the width. That is not a meaningful layout, and today such a frame is simply passed through. For the overall decision, I pass through whenever `yStride <= decWidth` and `uvStride <= chromaWidth`, which preserves current behaviour. The other mix is a padded luma stride with a nonsensical small chroma stride. For that, the copy helper treats a stride at or below the width as packed and copies `width * height` bytes contiguously instead of producing overlapping row reads.

The second edge case is odd dimensions. The chroma size is derived as `decWidth / 2` by `decHeight / 2` in the array path. For even sizes this equals the `size / 4` the ByteBuffer path uses, so the shared buffers are not reallocated when a stream switches between the two paths. For odd sizes the two values can differ, for example 641x481 gives 77080 through `size / 4` and 76800 through the halves. The helper compares lengths exactly and just reallocates, so that case costs an allocation but is not wrong within either path. Decoded video sizes are almost always even, so I am not inventing a rounding rule here.

Third, padded planes that are too short now fail loudly. If a caller passes a plane that is shorter than its declared stride and height allow, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Before, such a frame went to the engine and its behaviour depended on the engine. This only concerns malformed input, and it matches the ByteBuffer path, which already throws `BufferUnderflowException` on short data. Packed frames do not reach the copy at all, so they cannot start throwing. I will state this in the helper's comment.

Fourth, threading does not change. The copy writes into the same fields the ByteBuffer path already writes from the decoding thread. The engine gets array references exactly as before. In the padded case those references are the reused buffers instead of the caller's arrays, which matches the handoff the ByteBuffer path already makes.

The comments need to follow the code. The class header should say that row padding in separate planes is removed before the engine sees it. The field comment should say that both paths fill the shared buffers, the array path only for padded rows. The inline comment about reallocating when the size changes moves with the logic into the helper. The existing comment in the ByteBuffer body that describes the 640x480 sizes and the underflow exception stays true and stays in place.

A test should feed a small padded frame through the array overload with a fake engine that captures the arrays it receives. A good case is 4x2 luma with stride 6 and 2x1 chroma with stride 4, using distinct byte values in the visible area and a marker value in the padding. The captured planes should have lengths 8, 2 and 2 and contain no marker bytes. A second test should pass tight strides and check that the exact same array instances arrive. A third should give a luma plane that stops right after the last visible row and check that it is accepted. A fourth should run a ByteBuffer frame and then a padded array frame of the same even size, and check that the buffers are not reallocated between them.

@@ -4,7 +4,9 @@
  * it; the GL callbacks and the YUV frame updates are then forwarded to that engine. Screenshots
  * are asynchronous: screenShot records the requested path and whether to announce it, and the
  * engine later calls onComplete, which sends a local broadcast only for the most recent matching
- * request.
+ * request. Frames handed over as separate planes may carry row padding beyond the visible width;
+ * that padding is stripped before the engine sees the frame, because the engine only understands
+ * tightly packed rows.
  */
 package com.velravik.video.view.opengl;
 
@@ -115,7 +117,8 @@
 
     /**
      * Plane buffers reused from frame to frame so that an unchanged resolution allocates nothing
-     * new.
+     * new. Both update paths fill them: the ByteBuffer path always, and the array path only when
+     * its rows carry padding beyond the visible width.
      */
     byte[] y = null;
     byte[] u = null;
@@ -129,14 +132,7 @@
         // ByteBuffer.get throws BufferUnderflowException if fewer bytes remain.
         if (mRenderer != null) {
             int size = decWidth * decHeight;
-            // Reallocation happens only when the decoded size changes, so the arrays always match
-            // the frame that is about to be copied.
-            if (y == null || y.length != size)
-                y = new byte[size];
-            if (u == null || u.length != size / 4)
-                u = new byte[size / 4];
-            if (v == null || v.length != size / 4)
-                v = new byte[size / 4];
+            ensurePlaneBuffers(size, size / 4);
             data.get(y, 0, y.length);
             data.get(u, 0, u.length);
             data.get(v, 0, v.length);
@@ -145,8 +141,23 @@
     }
 
     @Override
-    public void update(byte[] y, byte[] u, byte[] v, int yStride, int uvStride, int decWidth, int decHeight) {
-        if (mRenderer != null) {
+    public void update(byte[] yPlane, byte[] uPlane, byte[] vPlane, int yStride, int uvStride, int decWidth, int decHeight) {
+        // The engine reads every plane as tightly packed rows of the visible width. Decoders often
+        // pad each row up to an aligned stride, and handing such planes over unchanged would shear
+        // the picture and shift its colours, so padded rows are first copied into the reused plane
+        // buffers. Planes whose strides do not exceed the visible widths are passed through as
+        // they are, without a copy.
+        if (mRenderer != null) {
+            int chromaWidth = decWidth / 2;
+            int chromaHeight = decHeight / 2;
+            if (yStride <= decWidth && uvStride <= chromaWidth) {
+                mRenderer.updateYUV(yPlane, uPlane, vPlane, decWidth, decHeight);
+                return;
+            }
+            ensurePlaneBuffers(decWidth * decHeight, chromaWidth * chromaHeight);
+            copyPlane(yPlane, yStride, y, decWidth, decHeight);
+            copyPlane(uPlane, uvStride, u, chromaWidth, chromaHeight);
+            copyPlane(vPlane, uvStride, v, chromaWidth, chromaHeight);
             mRenderer.updateYUV(y, u, v, decWidth, decHeight);
         }
     }
@@ -246,4 +257,35 @@
         // listen for this action, and they read the file path from the extra.
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(it);
     }
+
+    /**
+     * Makes the reused plane buffers match the given sizes. Only a buffer whose length differs is
+     * reallocated, so the arrays always match the frame about to be copied and an unchanged
+     * resolution allocates nothing.
+     */
+    private void ensurePlaneBuffers(int lumaSize, int chromaSize) {
+        if (y == null || y.length != lumaSize)
+            y = new byte[lumaSize];
+        if (u == null || u.length != chromaSize)
+            u = new byte[chromaSize];
+        if (v == null || v.length != chromaSize)
+            v = new byte[chromaSize];
+    }
+
+    /**
+     * Copies the visible width of each of height rows from src, whose rows start stride bytes
+     * apart, into dst as tightly packed rows. Only width bytes are read from the last row, so a
+     * source that omits the padding after its final row is accepted. A stride not larger than the
+     * width is treated as already packed. A source shorter than the rows require makes
+     * System.arraycopy throw ArrayIndexOutOfBoundsException.
+     */
+    private static void copyPlane(byte[] src, int stride, byte[] dst, int width, int height) {
+        if (stride <= width) {
+            System.arraycopy(src, 0, dst, 0, width * height);
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, row * stride, dst, row * width, width);
+        }
+    }
 }
